Players have no way to undo what the game has saved. Sound and music can only be switched by hand, one at a time. The high score and the "demo already shown" flag can only be overwritten, never returned to their first-run state. A settings screen wants two options. One restores sound and music to their defaults and keeps the player's progress. The other wipes everything so the game behaves like a fresh install, with the demo showing again. Both should take effect as soon as the call returns, like the existing setters.

Each value lives under its own key in the private preferences file named by PREF_NAME. Every getter supplies its own fallback when the key is absent: 0 for the high score, true for sound and music, and false for the demo flag. The only writes available are the four setters, and each puts one key and commits. So the only way back to a first-run state today is to write the default values explicitly, one setter at a time. For the high score, setHighScore(0, activity) stores a real 0 under COMPLETE_LEVELS rather than leaving the key absent. Nothing lets a caller say "go back to how it was", and the header comment describes setters only.

I want two operations. The first, resetSettings, touches only sound and music. The second, resetAll, empties the whole file. Splitting them matters because a player who only wants the audio back to normal should not lose the high score or see the demo again.

For resetSettings I remove the SOUND_SETTING and MUSIC_SETTING keys rather than putting true into them. Putting true would copy the default that getSoundSetting and getMusicSetting already hold, leaving two places that could drift apart if a default ever changes. Removing the keys means the getters' own fallbacks decide, so the default stays stated once. Both removals go into one editor and one commit, so no reader ever sees one setting reset and the other not. I use commit and not apply to match the existing setters, which the header comment promises return only after the write is stored.

For resetAll, clear() on the editor is the natural fit. It drops every key in this file, and every getter here already has a fallback for the absent case, so each reads back exactly what a fresh install reads. I considered calling removal on each of the four keys instead. clear() is simpler, and it is correct because this file holds nothing but these values. No key is renamed and no stored format changes: COMPLETE_LEVELS still names the high score, and values saved before the change read as before.

Some comments need mending. The header says each setter writes a single key and commits. That stays true, but it should also say the reset methods remove keys so the getters fall back to their defaults. The comment in getHighScore says the score reads as 0 "until the first save". After resetAll it reads as 0 again even though a save happened, so the comment has to mention the reset. The comment in getSoundSetting gets the same note so the link between the fallback and the reset is visible where the default is chosen. The music comment says "also", so it stays accurate by following the sound comment.

Here are two examples. Suppose a player has set sound and music off and reached a high score of 12. Today the getters return false, false and 12, and nothing short of three explicit writes changes that. With the new code, resetSettings then returns true, true and still 12. resetAll then returns true, true, 0, and getDemoShown returns false. The launcher probably relies on that false to decide whether to show the demo, so the demo appears again as on a first run. Calling either reset on a file that is already empty changes nothing, because removing an absent key or clearing an empty file is harmless.

No existing caller changes. The launcher and the tests keep calling the same getters and setters with the same results. A test should set sound and music to false and the high score to 12, call resetSettings, and check that both getters are true and the score is still 12. A second test should set all four values, call resetAll, and check for 0, false, true and true. That pins down that the wipe lands on exactly the first-run defaults the launcher test already asserts.

@@ -2,7 +2,8 @@
  * Reads and writes the game's saved values in one private SharedPreferences file named by
  * PREF_NAME, with each value under its own key. Every method opens that file from the Activity it
  * is given, so none of them keep state of their own. Each setter writes a single key and commits
- * before returning.
+ * before returning; the reset methods remove keys instead, so the getters fall back to their
+ * defaults.
  */
 package com.jalnetor.game;
 
@@ -19,7 +20,7 @@
     public static int getHighScore(Activity context){
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME,Activity.MODE_PRIVATE);
         // The high score is stored under the COMPLETE_LEVELS key and reads as 0 until the first
-        // save.
+        // save, and again after resetAll.
         return prefs.getInt(COMPLETE_LEVELS, 0);
     }
     public static void setHighScore(int highScore, Activity activity){
@@ -30,7 +31,8 @@
     }
     public static boolean getSoundSetting(Activity context){
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME,Activity.MODE_PRIVATE);
-        // Sound defaults to on (true) when nothing has been saved yet.
+        // Sound defaults to on (true) when nothing has been saved yet, which is also the state
+        // resetSettings and resetAll return it to.
         return prefs.getBoolean(SOUND_SETTING, true);
     }
     public static void setSoundSetting(boolean soundSetting, Activity activity){
@@ -59,4 +61,24 @@
         editor.putBoolean(IS_DEMO_SHOWN,demoShown);
         editor.commit();
     }
+    /*
+     * Puts the sound and music settings back to their defaults by removing their keys, so the
+     * getters read them as on again. The high score and the demo flag are kept.
+     */
+    public static void resetSettings(Activity activity){
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREF_NAME,Activity.MODE_PRIVATE).edit();
+        editor.remove(SOUND_SETTING);
+        editor.remove(MUSIC_SETTING);
+        // Both removals land in the same commit, so no reader sees only one of them reset.
+        editor.commit();
+    }
+    /*
+     * Wipes every saved value: the high score reads as 0, the demo counts as not yet shown and
+     * sound and music are on again, just as on a fresh install.
+     */
+    public static void resetAll(Activity activity){
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREF_NAME,Activity.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.commit();
+    }
 }
